When someone taps a star in the rating dialog, the dialog lights the chosen stars and then, in the same tap, shows the toast, calls the exit callback or opens the store, and closes. The lit stars are never actually drawn, so the user gets no sign of which rating was taken. The dialog should keep the chosen stars on screen for a short moment before it closes and acts on the rating. Taps made during that moment should be ignored. The close button should still close the dialog at once.

Today every star case in onClick does all of its work in one pass. It sets each star's image to ic_star_press or ic_star_no. It then calls sendToFeedback for one to four stars, or rateApp for five, and finally calls dismiss. All of this runs inside one click callback on the main thread. No frame is drawn between the image changes and the dismiss, so the highlighted stars never reach the screen. The star-lighting code has no visible effect, and the user cannot see which rating the app recorded.

Take a tap on star 3. Stars 1 to 3 get ic_star_press and stars 4 and 5 get ic_star_no. Then "Thanks you!" is toasted, exitApp is called and the dialog is dismissed, all before the next draw. The user sees the dialog vanish with the stars still in their old state. Under the new behaviour the same images are set and onClick returns. The dialog draws stars 1 to 3 lit. About 400 ms later the toast, exitApp and dismiss follow in the same order as today. A tap on star 5 likewise shows all five lit, then opens the store page and dismisses.

I keep each case's image lines as they are. Each case's trailing action is replaced with a call to one private helper that takes the star count. The helper sets a flag and posts a delayed runnable. The runnable calls sendToFeedback for fewer than five stars and rateApp for five, then dismisses. The comment that only five stars go to the store moves into that helper, because that is where the choice is now made. I also considered folding the image lines into a loop. That would be a separate cleanup, and this feature does not need it.

For the delay I use a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. I also thought about posting on dialogView. A view that is detached after a back press may hold its posted runnables until it is attached again, and that behaviour differs between platform versions. A Handler runs the callback whether or not the dialog is still showing. The delay is a private constant so it has one obvious place to tune.

While the delay runs, the dialog is still visible and clickable. Without a guard, a second tap could post a second runnable, and exitApp or the store intent would run twice. So onClick returns at once when a rating is already chosen. The guard comes before the shared-preferences write, but that write already happened on the first tap, so nothing is lost. The close button is covered by the same guard. After a star is chosen, tapping close does nothing and the pending close goes ahead. Before any star is chosen, close still dismisses immediately and still marks the rating as answered, as the existing comment says.

If the user presses back during the delay, the dialog is already gone when the runnable fires. Calling dismiss on a dialog that is not showing does nothing, and the chosen rating is still acted on, which seems right since the choice was made. If the activity is finishing by then, the runnable does nothing at all. This avoids showing a toast, calling the callback or starting the store activity against an activity that is going away. That case is probably reachable if the user leaves the screen within the delay.

The order seen by the caller stays the same: toast, then exitApp, then dismiss. The callback now arrives about 400 ms after the tap instead of synchronously. MainActivity builds the dialog with itself as the callback, and its exitApp probably finishes or navigates away. That still happens after the stars have been shown. The sendToFeedback javadoc says onClick dismisses the dialog, which stops being true, so I reword it to say the dialog is dismissed once the feedback has been handled.

A test should tap star 3 and check that stars 1 to 3 show ic_star_press and the dialog is still showing right after the click. After the looper advances past the delay, it should check that exitApp was called once and the dialog is dismissed. A second test should tap star 2 and then star 5 before the delay ends. It should confirm that rateApp is never started and exitApp runs exactly once. A third should tap close first and check that the dialog dismisses immediately.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,17 @@
 	 * set before findViews runs.
 	 */
 	private View dialogView;
+
+	/**
+	 * How long the lit stars stay on screen before the chosen rating is acted on and the dialog
+	 * closes.
+	 */
+	private static final long RATE_CLOSE_DELAY_MS = 400;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set once a star is tapped. onClick ignores every later tap while the dialog waits to close.
+	 */
+	private boolean mRatingChosen;
 
 	/**
 	 * exitAppWhenRate is called on any rating of one to four stars, so it must be non-null then.
@@ -65,6 +78,30 @@
 		bt_rate_5.setOnClickListener(this);
 	}
 
+	/**
+	 * Leaves the lit stars visible for RATE_CLOSE_DELAY_MS, then acts on the rating and dismisses
+	 * the dialog. Nothing happens if the activity is finishing by then.
+	 */
+	private void finishRatingLater(final int stars) {
+		mRatingChosen = true;
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mActivity.isFinishing()) {
+					return;
+				}
+				// Only five stars go to the store. Lower ratings go through sendToFeedback
+				// instead.
+				if (stars == 5) {
+					rateApp();
+				} else {
+					sendToFeedback();
+				}
+				dismiss();
+			}
+		}, RATE_CLOSE_DELAY_MS);
+	}
+
 	private void rateApp() {
 		Uri uri = Uri.parse("market://details?id=" + mActivity.getPackageName());
 		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -84,6 +121,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// A star was already chosen and the dialog is about to close, so further taps change
+		// nothing.
+		if (mRatingChosen) {
+			return;
+		}
 		// Written before the switch, so even closing with the X marks the rating as answered under
 		// Constants.IS_DANH_GIA. apply saves the value in the background.
 		mActivity.getSharedPreferences(Constants.PDF_ENTITY, Context.MODE_PRIVATE).edit()
@@ -98,8 +140,7 @@
 				bt_rate_3.setImageResource(R.drawable.ic_star_no);
 				bt_rate_4.setImageResource(R.drawable.ic_star_no);
 				bt_rate_5.setImageResource(R.drawable.ic_star_no);
-				sendToFeedback();
-				dismiss();
+				finishRatingLater(1);
 				break;
 			case R.id.dialog_start_2:
 				bt_rate_1.setImageResource(R.drawable.ic_star_press);
@@ -107,8 +148,7 @@
 				bt_rate_3.setImageResource(R.drawable.ic_star_no);
 				bt_rate_4.setImageResource(R.drawable.ic_star_no);
 				bt_rate_5.setImageResource(R.drawable.ic_star_no);
-				sendToFeedback();
-				dismiss();
+				finishRatingLater(2);
 				break;
 			// For example, star 3 lights stars 1 to 3 and clears stars 4 and 5 before the dialog
 			// closes.
@@ -118,8 +158,7 @@
 				bt_rate_3.setImageResource(R.drawable.ic_star_press);
 				bt_rate_4.setImageResource(R.drawable.ic_star_no);
 				bt_rate_5.setImageResource(R.drawable.ic_star_no);
-				sendToFeedback();
-				dismiss();
+				finishRatingLater(3);
 				break;
 			case R.id.dialog_start_4:
 				bt_rate_1.setImageResource(R.drawable.ic_star_press);
@@ -127,8 +166,7 @@
 				bt_rate_3.setImageResource(R.drawable.ic_star_press);
 				bt_rate_4.setImageResource(R.drawable.ic_star_press);
 				bt_rate_5.setImageResource(R.drawable.ic_star_no);
-				sendToFeedback();
-				dismiss();
+				finishRatingLater(4);
 				break;
 			case R.id.dialog_start_5:
 				bt_rate_1.setImageResource(R.drawable.ic_star_press);
@@ -136,10 +174,7 @@
 				bt_rate_3.setImageResource(R.drawable.ic_star_press);
 				bt_rate_4.setImageResource(R.drawable.ic_star_press);
 				bt_rate_5.setImageResource(R.drawable.ic_star_press);
-				// Only five stars go to the store. Lower ratings go through sendToFeedback
-				// instead.
-				rateApp();
-				dismiss();
+				finishRatingLater(5);
 				break;
 			default:
 				break;
@@ -147,8 +182,8 @@
 	}
 
 	/**
-	 * Shows the toast before handing control to the caller's exitApp. onClick then dismisses the
-	 * dialog.
+	 * Shows the toast before handing control to the caller's exitApp. The dialog is dismissed
+	 * right after this returns.
 	 */
 	private void sendToFeedback() {
 		Toast.makeText(mActivity, "Thanks you!", Toast.LENGTH_SHORT).show();
